The hand-throw part of the slingshot test only counts all thrown-piece entities once, after all three pieces have been used. A piece that throws nothing can hide behind another piece that throws two, and a failure does not say which piece is at fault. Each use from the hand should be checked to produce exactly one new thrown entity, and any failure should name the piece.

Today the hand-throw section runs a loop over the dirt, stone and obsidian pieces. For each piece it puts a stack of 2 in the main hand, calls standinUseItem, and asserts the stack dropped to 1. Only after the loop does it count the class_1680 entities in `area` and expect 3. That total check cannot tell which use spawned what. The stack check proves an item was consumed, not that an entity appeared. So if dirt is consumed without spawning anything and stone spawns two (a doubled spawn, for instance), the total is still 3 and the test passes. When the total is wrong, the message names no piece, so a failure does not show which item broke.

The way to close this is to count per use. Just before each standinUseItem, I read the number of class_1680 entities in `area`. After the use, I assert that the number is exactly one higher, with the piece in the message. I also give the existing stack assertion a message naming the piece, so the two checks for one use read together.

I keep the final total of 3 exactly as it is. That total also pins the baseline to zero. Three deltas of one ending at 3 means nothing of that type was in the area before the throws. So the per-use checks add precision without loosening anything.

I considered replacing the total with a baseline-relative total. That would quietly accept stray slingshot projectiles left in the box, which the current check rejects, so I do not do it.

Take the example above, where dirt spawns nothing and stone spawns two. Under the present lines the final count is 0 + 2 + 1 = 3 and the test passes. Under the new lines the dirt use sees before = 0 and after = 0 against an expected 1, and fails with a message naming the dirt piece. In the normal case the counts go 0 to 1, 1 to 2 and 2 to 3, and the final assertion still sees 3.

Edge cases are few. No server tick runs between the throws, so an entity spawned by an earlier piece is still at the player, which is inside the 80-block box, and is still counted in the next "before". A later count cannot drop because of travel or despawn. The count reuses the same `w.method_8390(class_1680.class, area, e -> true)` call the file already makes, so no new API or import is needed. The lambda does not capture the loop variable, so using it inside the loop is fine. The comment above the final count is still true and stays as it is. The cleanup in the finally block is untouched, since every thrown entity still lies in `area`.

@@ -82,11 +82,16 @@
             for (class_1792 piece : new class_1792[] {ModItems.DIRT_PIECE, ModItems.STONE_PIECE, ModItems.OBSIDIAN_PIECE}) {
                 // A stack of 2, so a drop to 1 shows that one use throws exactly one piece.
                 p.method_6122(class_1268.field_5808, new class_1799(piece, 2));
+                // Counted around each use, so a piece that throws nothing cannot hide behind one
+                // that throws two; no tick runs in between, so earlier throws are still counted.
+                int before = w.method_8390(class_1680.class, area, e -> true).size();
                 p.standinUseItem(class_1268.field_5808);
-                assertEquals(1, p.method_6047().method_7947());
+                assertEquals(1, p.method_6047().method_7947(), piece + " stack after one throw");
+                assertEquals(before + 1, w.method_8390(class_1680.class, area, e -> true).size(),
+                        piece + " thrown entities after one use");
             }
             // One thrown entity per piece type used above.
-            assertEquals(3, w.method_8390(class_1680.class, area, e -> true).size());
+            assertEquals(3, w.method_8390(class_1680.class, area, e -> true).size(), "thrown entities after all uses");
         } finally {
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
             p.method_31548().method_5447(1, class_1799.field_8037);
